The rule outline can show a rule either as Java code or as the generated payroll code, but switching between the two views loses the selected node. Anyone comparing a statement in both forms has to find it again by hand in a tree that has just been expanded afresh. After a switch, the outline should select and reveal the node in the new view that stands for the same piece of source, and the editor highlight should follow it. A case with nothing under it must not get in the way. Selecting nodes by hand should otherwise highlight what it does today.

The two toolbar actions each do three things: set the flag through `setShowR3code`, refresh the viewer, and expand it to a fixed level, four for Java and five for the generated view. None of that looks at the selection. The two trees are made of different node classes, `RuleVisitorNode` and `RuleASTNode`, so once the refresh has replaced one root with the other, the selected object no longer belongs to anything the viewer shows. The viewer drops it, and the user is left with an expanded tree and no selection.

The link between the trees already exists, just not in a usable form. `selectionChanged` works out a source range for every kind of node so it can highlight it: the AST position and length for Java nodes, the span down to the last child for a case, `blockStart` to `blockEnd` or `stmtStart` to `stmtEnd` for generated nodes, and the main method for either root. Since all of these go to the same text editor, they share one coordinate system. Two nodes that stand for the same source can be matched by comparing those ranges.

So I first want the range calculation in one place, where both the highlighting and the switch can ask for it. I put it in `getRuleNodeRange`, which returns offset and length, or null when a generated node has neither a block end nor a statement end above zero. Copying the rules into a second method would be shorter today, but then the highlight and the match could drift apart, and the user would see one range highlighted and another one followed.

For the match itself I choose the smallest range in the other tree that completely encloses the selected one. Exact equality is too strict, because one tree can well be finer than the other: a Java node may cover several generated statements, or a single generated statement may sit inside a larger Java one. Matching only on the start offset is too loose, because a block and its first statement can begin at the same place and nothing would tell them apart.

Take a case node starting at 100 whose last child starts at 140 with length 20. Its range is offset 100, length 60. Suppose the generated tree holds a block from 100 to 160 with statements from 110 to 130 and from 140 to 160. Under the present lines, switching refreshes and expands to level five, and nothing is selected. Under the new ones the block encloses 100 to 160 with length 60, neither statement does, and so the block is selected and revealed.

Going the other way, suppose the generated statement with `stmtStart` 140 and `stmtEnd` 160 is selected, giving offset 140 and length 20. Among the Java nodes the case covers it with length 60 and the statement at 140 covers it with length 20. The case is visited first and becomes the best candidate, then the shorter statement replaces it. The present code again ends with no selection at all.

Ties need a rule, because an AST node and its only child can share the same range. I walk the tree breadth first and replace the best candidate only when a strictly shorter one turns up, so the node nearer the root wins. I do not prune subtrees whose parent fails to enclose the range. For the generated nodes I only infer that children lie inside their parent's range, and a wrong guess there would silently miss a match. The walk runs once per switch, which is cheap enough for a tree a person reads.

The roots are a special case. Both of them stand for the main method when highlighted, but comparing that range with ordinary nodes would be pointless, so a selected root simply maps to the other root. The root is also the fallback when nothing encloses the range. A generated node without any range borrows one from its nearest ancestor that has one, found through `getParent`, and ends at the root if none does.

Visiting every node exposes a weak spot in the present range rule. For a case node it checks only that `children` is not null and then calls `lastElement`, which throws on an empty `Vector`. Until now that could happen only when somebody selected such a node; with the walk, one empty case anywhere would break the switch. I therefore also require the list to be non-empty and otherwise use the node's own range. As a side effect, selecting such a case by hand highlights its label instead of failing.

The order of steps in the switch matters. The selection has to be read and translated before the flag changes and the refresh runs, since afterwards the old node is gone from the viewer. The new selection is set after `expandToLevel`, with reveal switched on, so a node below the expanded levels is opened through its parents. If the other tree was never built, or the selected element belongs to neither tree, `findCounterpart` returns null and the selection is left to the refresh as before.

That null result also covers the case where an action runs while its own view is already showing, as can happen to a radio action when it is unchecked or clicked again. The selected node is then not of the opposite class, so nothing is translated and the viewer keeps what it has. I prefer this to comparing the flag with the requested mode, because the node's class is what decides whether a translation makes sense.

Setting the selection fires `selectionChanged`, which highlights the counterpart. I want that: the editor then marks exactly the source the newly selected node stands for, which may be somewhat larger than before. If several nodes are selected, only the first one is carried over, in line with `selectionChanged`, which also looks only at the first element.

For selections by hand, the highlighting keeps its rules. A Java node clears the old highlight first, a generated node does so only when it is the root, and a generated node without a range still changes nothing. A `JavaModelException` from the main method is still logged, and the range then comes back as null, so no highlight is set. The editor creates the page with `new RuleOutlinePage(this)`, and that constructor keeps its signature and behaviour.

A test should pin down the translation apart from the widgets where possible: the two examples above, root to root in both directions, a selection that no node encloses, a generated node without a range under a parent that has one, and two nested nodes with equal ranges, where the outer one must win. It should also include an empty case node, and an element from outside both trees, for which the result must be null. The comment at the top says that switching only needs a refresh, which stops being the whole truth, so I reword it.

@@ -2,7 +2,8 @@
  * Provides an outline page for a rule editor that shows the edited rule either as a Java syntax
  * tree or as the tree built by R3RuleGenerator; two radio toolbar actions switch between them.
  * Whenever the viewer's input changes, the content provider rebuilds both trees from the main
- * element's compilation unit, so switching views only needs a refresh. The label provider names
+ * element's compilation unit, so switching views needs no rebuild; it carries the selection over to
+ * the node of the other tree that covers the same source. The label provider names
  * and decorates both node kinds and formats ESG constant fields from their Javadoc. Selecting a
  * node highlights its source range in the text editor, and selecting another adaptable Java
  * element moves the caret to its name and brings the references view forward.
@@ -39,6 +40,7 @@
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.graphics.Image;
@@ -324,6 +326,44 @@
 			javaRoot = visitor.getRoot();
 		}
 
+		/**
+		 * Finds the node in the tree chosen by r3code that covers the same source as a node of the
+		 * other tree. Returns null if selected is not a node of that other tree, or if the chosen
+		 * tree was not built.
+		 */
+		Object findCounterpart(Object selected, boolean r3code) {
+			Object root = r3code ? (Object) r3root : javaRoot;
+			boolean inOtherTree = r3code ? selected instanceof RuleVisitorNode : selected instanceof RuleASTNode;
+			if (root == null || !inOtherTree) {
+				return null;
+			}
+			// A node without a range is located by its nearest ancestor that has one.
+			int[] range = null;
+			Object el = selected;
+			while (range == null && el != null && el != javaRoot && el != r3root) {
+				range = getRuleNodeRange(el);
+				el = getParent(el);
+			}
+			if (range == null) {
+				return root;
+			}
+			// The smallest enclosing range wins. The walk is breadth-first, so of several nodes
+			// with the same range the one nearest to the root is taken.
+			Object best = root;
+			int bestLength = Integer.MAX_VALUE;
+			Vector pending = new Vector(Arrays.asList(getChildren(root)));
+			for (int i = 0; i < pending.size(); i++) {
+				Object candidate = pending.get(i);
+				pending.addAll(Arrays.asList(getChildren(candidate)));
+				int[] r = getRuleNodeRange(candidate);
+				if (r != null && r[1] < bestLength && r[0] <= range[0] && r[0] + r[1] >= range[0] + range[1]) {
+					best = candidate;
+					bestLength = r[1];
+				}
+			}
+			return best;
+		}
+
 		public void setShowR3code(boolean value) {
 			showR3code = value;
 		}
@@ -370,9 +410,7 @@
 		showJavaCodeAction = new Action("Show as Java Code", IAction.AS_RADIO_BUTTON) { //$NON-NLS-1$
 			public void run() {
 				// The Java view is expanded to four levels and the generated view to five.
-				contentProvider.setShowR3code(false);
-				viewer.refresh();
-				viewer.expandToLevel(4);
+				showCode(false, 4);
 			}
 		};
 		showJavaCodeAction.setImageDescriptor(JavaUI.getSharedImages().getImageDescriptor("org.eclipse.jdt.ui.jcu_obj.gif"));//$NON-NLS-1$
@@ -386,9 +424,7 @@
 		 */
 		showR3CodeAction = new Action("Show as R/3 Code (PE02)", IAction.AS_RADIO_BUTTON) { //$NON-NLS-1$
 			public void run() {
-				contentProvider.setShowR3code(true);
-				viewer.refresh();
-				viewer.expandToLevel(5);
+				showCode(true, 5);
 			}
 		};
 		showR3CodeAction.setImageDescriptor(PayrollconfiguratorPlugin.R3_ICON);
@@ -413,6 +449,71 @@
 		this.editor = ruleEditor;
 	}
 
+	/**
+	 * Shows one of the two trees and selects the counterpart of the node selected so far.
+	 */
+	private void showCode(boolean r3code, int expandLevel) {
+		TreeViewer viewer = getTreeViewer();
+		// Read before the refresh, which drops the selected node together with its tree.
+		Object selected = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+		Object counterpart = contentProvider.findCounterpart(selected, r3code);
+		contentProvider.setShowR3code(r3code);
+		viewer.refresh();
+		viewer.expandToLevel(expandLevel);
+		if (counterpart != null) {
+			viewer.setSelection(new StructuredSelection(counterpart), true);
+		}
+	}
+
+	/**
+	 * Returns offset and length of the source that a node of either tree stands for, or null if it
+	 * has no range. Both roots stand for the rule's main method.
+	 */
+	int[] getRuleNodeRange(Object el) {
+		if (el instanceof RuleVisitorNode) {
+			RuleVisitorNode entry = (RuleVisitorNode) el;
+			if (entry.node.getNodeType() == ASTNode.COMPILATION_UNIT) {
+				return getMainMethodRange();
+			}
+			int start = entry.node.getStartPosition();
+			if (entry.node.getNodeType() == ASTNode.SWITCH_CASE && entry.children != null && !entry.children.isEmpty()) {
+				// A case node reaches from its own start to the end of its last child. For
+				// example, a case at 100 whose last child starts at 140 with length 20 gives
+				// length 140 + 20 - 100 = 60, covering 100 to 160.
+				RuleVisitorNode lastChild = (RuleVisitorNode) entry.children.lastElement();
+				return new int[] { start, lastChild.node.getStartPosition() + lastChild.node.getLength() - start };
+			}
+			return new int[] { start, entry.node.getLength() };
+		} else if (el instanceof RuleASTNode) {
+			RuleASTNode node = (RuleASTNode) el;
+			if (node.type == 0) {
+				return getMainMethodRange();
+			} else if (node.blockEnd > 0) {
+				return new int[] { node.blockStart, node.blockEnd - node.blockStart };
+			} else if (node.stmtEnd > 0) {
+				return new int[] { node.stmtStart, node.stmtEnd - node.stmtStart };
+			}
+		}
+		return null;
+	}
+
+	private int[] getMainMethodRange() {
+		// Taken from the Java model rather than from the AST.
+		IMethod method = ((Rule) editor.getMainElement()).getMainMethod();
+		try {
+			return new int[] { method.getSourceRange().getOffset(), method.getSourceRange().getLength() };
+		} catch (JavaModelException e) {
+			Logger.getDefault().error(null, e);
+			return null;
+		}
+	}
+
+	private void highlight(int[] range) {
+		if (range != null) {
+			editor.getTextEditor().setHighlightRange(range[0], range[1], true);
+		}
+	}
+
 	/*
 	 * @see ISelectionChangedListener#selectionChanged(SelectionChangedEvent)
 	 */
@@ -422,44 +523,14 @@
 		IStructuredSelection sel = (IStructuredSelection) event.getSelection();
 		Object el = sel.getFirstElement();
 		if (el instanceof RuleVisitorNode) {
-			RuleVisitorNode entry = (RuleVisitorNode) el;
 			// An earlier highlight is cleared before the new range is set.
 			editor.getTextEditor().resetHighlightRange();
-			if (entry.node.getNodeType() == ASTNode.COMPILATION_UNIT) {
-				// The root's own range is the rule's main method, taken from the Java model rather
-				// than from the AST.
-				IMethod method = ((Rule) editor.getMainElement()).getMainMethod();
-				try {
-					editor.getTextEditor().setHighlightRange(method.getSourceRange().getOffset(), method.getSourceRange().getLength(), true);
-				} catch (JavaModelException e) {
-					Logger.getDefault().error(null, e);
-				}
-			} else if (entry.node.getNodeType() == ASTNode.SWITCH_CASE && entry.children != null) {
-
-				// A case node is highlighted from its own start to the end of its last child. For
-				// example, a case at 100 whose last child starts at 140 with length 20 gives
-				// length 140 + 20 - 100 = 60, covering 100 to 160.
-				RuleVisitorNode lastChild = (RuleVisitorNode) entry.children.lastElement();
-				editor.getTextEditor().setHighlightRange(entry.node.getStartPosition(),
-						lastChild.node.getStartPosition() + lastChild.node.getLength() - entry.node.getStartPosition(), true);
-			} else {
-				editor.getTextEditor().setHighlightRange(entry.node.getStartPosition(), entry.node.getLength(), true);
-			}
+			highlight(getRuleNodeRange(el));
 		} else if (el instanceof RuleASTNode) {
-			RuleASTNode node = (RuleASTNode) el;
-			if (node.type == 0) {
-				IMethod method = ((Rule) editor.getMainElement()).getMainMethod();
-				try {
-					editor.getTextEditor().resetHighlightRange();
-					editor.getTextEditor().setHighlightRange(method.getSourceRange().getOffset(), method.getSourceRange().getLength(), true);
-				} catch (JavaModelException e) {
-					Logger.getDefault().error(null, e);
-				}
-			} else if (node.blockEnd > 0) {
-				editor.getTextEditor().setHighlightRange(node.blockStart, node.blockEnd - node.blockStart, true);
-			} else if (node.stmtEnd > 0) {
-				editor.getTextEditor().setHighlightRange(node.stmtStart, node.stmtEnd - node.stmtStart, true);
-			}
+			if (((RuleASTNode) el).type == 0) {
+				editor.getTextEditor().resetHighlightRange();
+			}
+			highlight(getRuleNodeRange(el));
 		} else if (el instanceof IAdaptable) {
 			try {
 				// The selection is cast to IJavaElement only after getAdapter returns a non-null
